The about screen decides once, while it is being built, whether to show the new-version hint or the installed version name. After that the row never changes, even if the screen stays open or returns to the front after an update check. The owning activity also cannot tell which of the two the row shows. To handle a click on the version row it would have to repeat the comparison itself. The owner should be able to ask the screen to re-evaluate the version row, and should be able to ask whether a newer version was found the last time it was evaluated.

Today initWidget does all the version work inline. It finds tv_version as a local, builds an UpdateChecker from getActivity(), and passes the current version to UpdateManager.resolveLatestVersion. If UpdateChecker.compareVersions(latestVersion, current) is greater than zero, it sets R.string.new_version. Otherwise it sets "v" plus GlobalApplication.getVersionName(), inside a try that prints any exception and leaves the text alone. The result of the comparison is thrown away as soon as the if runs, and the view reference is a local.

That causes two gaps. The row is only correct at build time. Nothing lets the owner redo the check later, for example in a resume callback after the user has gone through an update flow. The owner handles every click through the shared listener, the version_layout row included. It gets back only the View, so it has no way of knowing whether the row currently advertises a new version. The sensible reaction to that click probably depends on it: start an update or just show information. The activity would have to build its own UpdateChecker and repeat the same comparison, and those copies could drift apart.

I want to pull the comparison and the text choice into a public method that initWidget calls once, and keep the outcome in a boolean field with a getter. versionView becomes a field so the method can reach it after initWidget has returned. Widening the local into a package-visible field matches how titleView and backgroundLayout are already kept. The flag stays private and is exposed read-only, so the owner cannot put the screen into a state its text does not match.

One alternative is to expose only the getter and keep the logic in initWidget. That covers the click case but leaves the row stale. Another is to re-run the check in onClick whenever the version row is tapped. That mixes a decision into a delegate whose click handler is meant to only forward events, and the file's own comments say no view acts on its own click. Both are weaker than one refresh method that owns the comparison and records its result.

The behaviour at build time must stay exactly as it is. initWidget still sets the title, wires the back view, decides the version text and then attaches the help, share and version rows in the same order. Only the version decision moves into the new method. The same calls are made with the same arguments, and the same else branch keeps the try with printStackTrace. The one nuance is the exception path when refreshing later. If getVersionName throws, the view keeps whatever it already shows, which on a refresh may be the new-version hint rather than the layout's text. I update that comment to say the view keeps its current text. The flag is set from the comparison before the try, so it is correct even in that case.

Here is an example. Suppose the installed version resolves so that compareVersions returns a positive number. Today the row reads the new_version string and the owner has nothing to query. With the new code the row reads the same string, and isNewVersionAvailable returns true until the next refresh. Now suppose compareVersions returns zero or less and getVersionName gives "1.2.0". Both before and after, the row reads "v1.2.0", and after the change the getter returns false. If the owner calls refreshVersion again later and the comparison has turned positive, the text switches to the hint and the getter flips to true.

The refresh method relies on versionView, so it is only valid after initWidget. That matches the existing guarantee that clicks arrive only after initWidget. I state the rule in the method's doc instead of adding a silent guard, because calling it earlier would be a programming error in the owner. Before the first call the flag defaults to false, which is also the honest answer, since nothing has been checked yet.

Callers are unaffected. The activity names the delegate class only as its type argument and through getDelegateClass, and nothing it relies on is renamed or removed. I also amend the file header and the class comment so they mention that the version row can be re-evaluated and queried. Otherwise they would describe the version decision as a one-off inside initWidget.

A test should pin down that after initWidget the getter agrees with the text shown. It should also check that a second refreshVersion call after the comparison changes updates both the text and the getter together. Finally, it should check that an exception from getVersionName leaves the previous text while the flag still reflects the comparison.

@@ -2,7 +2,8 @@
  * Builds the about screen from activity_about. initWidget sets the title, shows either a
  * new-version hint or the current version name, and attaches this object as the click handler for
  * the back, help, share and version views. Clicks can arrive only after initWidget has run. No
- * view here acts on its own click.
+ * view here acts on its own click. The version row can be re-evaluated later through
+ * refreshVersion, and isNewVersionAvailable reports what the last evaluation found.
  */
 package com.pelnemex.phone.transfer.ui.delegate;
 
@@ -19,12 +20,15 @@
 
 /**
  * Screen behind the about page. Every click is handed to the shared listener, so the owner
- * decides what each view does.
+ * decides what each view does. The owner can ask whether the version row currently offers a new
+ * version to decide what a click on it should do.
  */
 public class AboutDelegate extends ViewDelegate implements View.OnClickListener{
     private final String tag = "ShareDelegate";
     TextView titleView;
     RelativeLayout backgroundLayout;
+    TextView versionView;
+    private boolean newVersionAvailable;
 
     public AboutDelegate() {
     }
@@ -43,26 +47,44 @@
         ImageView backView = (ImageView) findView(R.id.iv_back);
         backView.setOnClickListener(this);
 
-        TextView versionView = (TextView) findView(R.id.tv_version);
+        versionView = (TextView) findView(R.id.tv_version);
+        refreshVersion();
+
+        findView(R.id.help_layout).setOnClickListener(this);
+        findView(R.id.share_layout).setOnClickListener(this);
+        findView(R.id.version_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Evaluates the version row again and shows either the new-version hint or the version name.
+     * Call it only after initWidget, for example when the screen comes back to the front after an
+     * update check.
+     */
+    public void refreshVersion() {
         UpdateChecker checker = new UpdateChecker(getActivity());
         // The latest known version is derived from the installed one. When compareVersions says it
         // is greater, the new-version string is shown in place of the version number.
         String latestVersion = UpdateManager.resolveLatestVersion(checker.getCurrentVersion());
-        if (UpdateChecker.compareVersions(latestVersion, checker.getCurrentVersion()) > 0) {
+        newVersionAvailable = UpdateChecker.compareVersions(latestVersion, checker.getCurrentVersion()) > 0;
+        if (newVersionAvailable) {
             versionView.setText(R.string.new_version);
         }else {
             // Any exception from reading the version name is printed, and the view keeps the text
-            // it had in the layout.
+            // it currently shows.
             try {
                 versionView.setText("v" + GlobalApplication.getVersionName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        findView(R.id.help_layout).setOnClickListener(this);
-        findView(R.id.share_layout).setOnClickListener(this);
-        findView(R.id.version_layout).setOnClickListener(this);
+    /**
+     * Tells whether the last evaluation of the version row found a newer version. It is false
+     * until refreshVersion has run.
+     */
+    public boolean isNewVersionAvailable() {
+        return newVersionAvailable;
     }
 
     @Override
